The graph only grows: once a name is added or two names are linked, nothing can undo it. Adding a name again merely swaps in a blank vertex. We need to drop a single link while keeping both names, and to drop a name together with every link to it. Callers should learn whether anything was actually removed, and unknown names should stay harmless, so a graph can follow changing data.

The present code only creates things. Adding a name assigns `overheatsFiredPrepare(name)` into the map, and the two-name call looks up `ruedEntrancewayClinking[first]` and `ruedEntrancewayClinking[second]` and passes both on to be linked. The nearest thing to removal is adding a name a second time, and the comment there says that this replaces the vertex with one that has no neighbours. That empties only the new vertex's own set. Vertices that were linked to the old one probably still hold it, so the name does not really leave the graph.

I want two operations, because the two needs differ. `removeLink` forgets one connection and keeps both names, while `removeVertex` forgets the name and everything that points at it. For `removeVertex`, the obvious shortcut is to walk the removed vertex's own neighbour set and clean only those vertices. The replacement behaviour rules that out: a name that was added again starts with an empty set, so the walk would visit nobody and leave the old entries behind. Visiting every remaining vertex costs time proportional to their number, but it is correct in both situations. It relies on vertices comparing equal by name, which is how the neighbour sets probably treat them and which I still have to confirm in the vertex class.

`removeLink` has a similar trap. A link should be cleared from both vertices, and after a name is added again only one of them may still list the other. Writing the two `remove` calls directly around `||` would skip the second call whenever the first returns true, leaving half a link. I therefore store both results first and combine them afterwards. A vertex linked to itself also works: the first call removes the entry, the second finds nothing, and the result is still true.

Take names A, B and C, with A linked to B and B linked to C. Today, adding B again is the only approximation of removal: B's own set becomes empty, but B remains a key in the map. With the new code, `removeVertex("B")` returns true, B is no longer a key, and neither A nor C lists it; a second identical call returns false. Starting again from the same graph, `removeLink("A", "B")` returns true and leaves B linked to C, while `removeLink("A", "C")` returns false and changes nothing.

Unknown names return false instead of throwing, which matches the linking call, where a missing name looks up as null and no edge is made. `Graph` is extended by `starfishRedrawnEyecup`, so I need to check that this subclass declares no clashing member; existing calls are otherwise unaffected. Tests should pin down the return values, the link cleared from both ends, the self-link, and above all removal after a name has been added twice, since that case defeats the shortcut.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Removes a vertex and every link to it. Returns false if the name is unknown.
+     */
+    fun removeVertex(
+        name: String
+    ): Boolean {
+        val removed = ruedEntrancewayClinking.remove(name) ?: return false
+        // A re-added name starts with no neighbours while others may still list it, so every
+        // remaining vertex is visited.
+        ruedEntrancewayClinking.values.forEach { vertex ->
+            vertex.distortingFlashersCrispiest.remove(removed)
+        }
+        return true
+    }
+
+    /**
      * With vertex arguments, this call resolves to the private linking overload.
      */
     fun ruedEntrancewayClinking(
@@ -97,4 +112,19 @@
             ruedEntrancewayClinking[second]
         )
     }
+
+    /**
+     * Removes the link between two names but keeps both vertices. Returns true if either vertex
+     * listed the other.
+     */
+    fun removeLink(
+        first: String, second: String
+    ): Boolean {
+        val from = ruedEntrancewayClinking[first] ?: return false
+        val to = ruedEntrancewayClinking[second] ?: return false
+        // Both removals must run, so they are not joined directly with ||.
+        val removedFrom = from.distortingFlashersCrispiest.remove(to)
+        val removedTo = to.distortingFlashersCrispiest.remove(from)
+        return removedFrom || removedTo
+    }
 }
